When a viewer likes a video, follows its author, or a comment or share count moves, the micro video list can only show the new state by rebinding the whole row. That also reloads the avatar, sets the title again and touches the video view, which is heavy for one icon or number and risks disturbing a playing video. Let the host refresh just the like state and the three counters of a row, or just its follow state, by the item's index in the data list. Ignore an index outside the list. Ordinary binding must look as it does today.

The adapter has one way to put data on a row, and that is convert. It sets the like icon, the three counters, the avatar, the nickname, the follow state and the title in one pass, and it also fetches dkVideoView and calls getVideoBgView on it. Nothing in the class separates the parts that change while somebody is watching from the parts that stay fixed for the life of the item.

Those two groups behave very differently. The title, avatar and nickname are practically constant, while the like flag, the counts and the follow flag change as a direct result of taps on the row. A host that has just flipped the like flag on a bean has to ask for the whole row again, or reach into the row's views itself and repeat the counter formatting. The first does too much work, and the second copies rules that belong here, such as showing a word instead of a number when a count is not above zero.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the binding callback that takes a payload list can then update part of a bound row. A change with a payload also lets the default item animator keep the same holder instead of cross-fading to another one, which matters for a row that holds a video view. So I want two private payload markers, one for the like state with its counters and one for the follow state, and an override of the three-argument onBindViewHolder that recognises them.

I considered a single marker for everything that can change, but the two groups come from different actions. A like touches ivLike and tvLikeCount; a follow touches follow_attention and reads the user object. A host showing several videos by one author will want to refresh the follow state on each of those rows without recomputing their counters. I keep the three counters together with the like flag, because they sit together in convert and all come straight from the bean. Splitting them further would add more entry points for very little saved work.

The binding code itself must exist only once. I move the like and counter statements into bindInteraction and the follow statement into bindFollow, and convert calls both at the points where those statements stand now. A full bind therefore applies the same values in the same order: the like icon, then the like, comment and share texts, and later the follow state after the nickname. The four view lookups that only served the like icon and the counters move along with them, so convert no longer fetches views it does not use, while llShare and ivMore stay where they are.

Take an item whose like count is "0" and which is not liked. Under the present lines tvLikeCount shows the info_prize text and ivLike is unselected. The viewer likes it and the host sets the bean to liked with a count of "1". To show that through the adapter today, convert has to run again, which means another loadUserAvatar call, another getVideoBgView call and the title set once more. With the new path only bindInteraction runs: ivLike becomes selected, tvLikeCount shows what CountFormatter.formatCount gives for "1", and the comment and share texts are recomputed to the values they already have.

Positions need care because the base adapter can carry header views. Callers think in terms of the data list, so the two public methods take an index into that list and add getHeaderLayoutCount before notifying. The binding callback receives an adapter position and subtracts the same amount before getItem. With one header and index 3, the notification goes to position 4 and the bind reads item 3 again. Without that translation, a list with a header would refresh the row above the intended one.

A result from a server can arrive after the list has been replaced by a shorter one. The shared private method therefore checks the index against getData().size() and does nothing when it falls outside. For a list of five items, index 4 is notified, while 5 and -1 are dropped. This does not catch an index that is still in range but now belongs to another item; in that case the row is simply redrawn from its own bean, which is harmless because no state travels in the payload.

Payload lists can be empty, repeated or mixed. An empty list means a normal bind and has to go to the superclass. Two like refreshes before the next layout may arrive as two markers, and binding twice gives the same result as binding once. If some other payload sits beside one of mine, I apply my part and still pass the list on to the superclass, so nothing a host may already send gets swallowed. I compare markers by identity on private objects, so no outside payload can be mistaken for one of them.

The superclass receives the call whenever the payloads are not entirely mine, so whatever it does today for full binds and foreign payloads is still reached. The follow path dereferences getUser() exactly as the full bind does, so it relies on the same assumption about the item and adds no new one.

A partial refresh does not run convert, so a gesture detector set later is not handed to a row by it. The comment on the gestureDetector field speaks of bind time in general, which would no longer be precise, so it should say that the value is handed over when convert runs. The description at the top of the class should mention the two narrow refreshes too, since a host author would look there first.

A test should pin down that a like refresh updates ivLike and all three counters, including the switch between the info_prize text and a number, while the avatar loader is not called. A second should check that a follow refresh changes only follow_attention. Others should cover a list with a header, the indices just inside and outside the list, a foreign payload mixed with a known one, and a plain bind that still fills every view.

@@ -4,7 +4,9 @@
  * GestureDetector passed to setGestureDetector is handed to each row's top layout during convert,
  * so it only reaches rows bound after it is set. Clicks on the action, author and follow views are
  * registered with the base adapter, which delivers them to the host's child-click listener rather
- * than handling them here.
+ * than handling them here. After a like, count or follow change on a bean, notifyInteractionChanged
+ * and notifyFollowChanged redraw only that part of the row and leave its video view, avatar and
+ * title alone.
  */
 package com.yb.ballworld.micro_video.adapter;
 
@@ -39,13 +41,37 @@
 public class MicroVideoAdapter extends BaseQuickAdapter<MicroVideoBean, BaseViewHolder> {
 
     /**
-     * Null until setGestureDetector is called; whatever value it holds at bind time is given to
-     * that row's rlTopLayout.
+     * Null until setGestureDetector is called; whatever value it holds when convert runs is given
+     * to that row's rlTopLayout. Partial refreshes do not hand it over.
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Payload markers for partial refreshes, compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MicroVideoAdapter(@Nullable List<MicroVideoBean> data) {
         super(R.layout.item_micro_video, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INTERACTION) {
+                bindInteraction(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                handled = false;
+            }
+        }
+        // Full binds and payloads this class does not know still go to the base adapter.
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -59,11 +85,7 @@
             rlTopLayout.setGestureDetector(gestureDetector);
         }
 
-        ImageView ivLike = helper.getView(R.id.ivLike);
-        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
-        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
         LinearLayout llShare = helper.getView(R.id.llShare);
-        TextView tvShareCount = helper.getView(R.id.tvShareCount);
         ImageView ivMore = helper.getView(R.id.ivMore);
 
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -76,16 +98,7 @@
         DKVideoView dkVideoView = helper.getView(R.id.dkVideoView);
         dkVideoView.getVideoBgView();
 
-        ivLike.setSelected(item.isLiked());
-        // Each counter shows a formatted number only when its parsed value is above zero,
-        // otherwise a string resource. For example, a like count of "0" shows the info_prize text,
-        // while "1500" shows whatever CountFormatter.formatCount returns for it.
-        tvLikeCount.setText(ParseUtils.parseInt(item.getLikeCount()) > 0 ?
-                CountFormatter.formatCount(item.getLikeCount()) : ResUtils.getString(R.string.info_prize));
-        tvCommentCount.setText(ParseUtils.parseInt(item.getCommentCount()) > 0 ?
-                CountFormatter.formatCount(item.getCommentCount()) : ResUtils.getString(R.string.info_match_notice));
-        tvShareCount.setText(ParseUtils.parseInt(item.getShareCount()) > 0 ?
-                CountFormatter.formatCount(item.getShareCount()) : ResUtils.getString(R.string.info_video_more));
+        bindInteraction(helper, item);
 
         // Exactly one of the two is visible per row: portrait types show the more button and hide
         // the share block, and all other types show share and hide more.
@@ -101,7 +114,7 @@
         // user.
         GlideImageLoader2.loadUserAvatar(mContext, item.getUser().getAvatar(), ivAvatar);
         tvNickname.setText(item.getUser().getNickname());
-        follow_attention.setSelected(item.getUser().isFollowed());
+        bindFollow(helper, item);
 
         tvVideoTitle.setText(item.getTitle());
 
@@ -118,4 +131,51 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    /**
+     * Redraws the like state and the like, comment and share counters of one row from its bean.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyRowPart(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Redraws the follow state of one row from its bean.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void notifyFollowChanged(int position) {
+        notifyRowPart(position, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyRowPart(int position, Object payload) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindInteraction(BaseViewHolder helper, MicroVideoBean item) {
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
+        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
+        TextView tvShareCount = helper.getView(R.id.tvShareCount);
+
+        ivLike.setSelected(item.isLiked());
+        // Each counter shows a formatted number only when its parsed value is above zero,
+        // otherwise a string resource. For example, a like count of "0" shows the info_prize text,
+        // while "1500" shows whatever CountFormatter.formatCount returns for it.
+        tvLikeCount.setText(ParseUtils.parseInt(item.getLikeCount()) > 0 ?
+                CountFormatter.formatCount(item.getLikeCount()) : ResUtils.getString(R.string.info_prize));
+        tvCommentCount.setText(ParseUtils.parseInt(item.getCommentCount()) > 0 ?
+                CountFormatter.formatCount(item.getCommentCount()) : ResUtils.getString(R.string.info_match_notice));
+        tvShareCount.setText(ParseUtils.parseInt(item.getShareCount()) > 0 ?
+                CountFormatter.formatCount(item.getShareCount()) : ResUtils.getString(R.string.info_video_more));
+    }
+
+    private void bindFollow(BaseViewHolder helper, MicroVideoBean item) {
+        FollowLayout follow_attention = helper.getView(R.id.follow_attention);
+        follow_attention.setSelected(item.getUser().isFollowed());
+    }
 }
